When Ristretto compiles with deoptimization, the StringBuilder optimization is always active, and the only way to avoid it is to give up deoptimization too. That makes a bad compile or slow code hard to pin on this one optimization. Add a runtime option, `RistrettoOptimizeStringBuilders`, on by default, that turns off only the StringBuilder optimization and leaves the vector intrinsics and inlining setup as they are.

Both hooks of the adapter ask a single question before they touch StringBuilder code: `RistrettoOptions.useDeoptimization()`. If it is true, `adaptGraphBuilderPlugins` registers the StringBuilder plugins and `adaptSuites` installs the matching phase. So the optimization has no control of its own. Someone who suspects it of causing a miscompile has to turn off deoptimization, and that also flips the last argument of `VectorIntrinsics.registerPlugins` and probably much else in the compiler. The experiment then changes too many things at once to say anything about StringBuilder handling.

I want a boolean runtime option that narrows the existing condition. The two hooks have to agree: the plugins probably put nodes into the graph that the phase is expected to process, so plugins without the phase could leave nodes nobody handles, and the phase without plugins would be pointless work. For that reason I put the whole condition into one helper, `useStringBuilderOptimization()`, and let both hooks call it. Checking the option only in `adaptSuites` would be shorter, but it would create exactly that mismatch.

`adaptSuites` also receives an `OptionValues`, and reading the option from there is tempting. The plugin hook has no such parameter and already uses `RuntimeOptionValues.singleton().get()`, so the helper reads from that one source in both cases instead of relying on two tables holding the same value. I also mark the option immutable, since a change between the two hooks would split the decision. That flag guards against changes after startup; it still has to be checked that both hooks run after runtime arguments are parsed, which is probably so because the plugin hook already consults the runtime option values.

With deoptimization on and the option left at its default of true, the helper returns true and both hooks do what they do today. With deoptimization on and the option set to false, the present lines have nothing to consult and still register the plugins and install the phase; the new ones skip both, while `VectorIntrinsics.registerPlugins` still gets false as its last argument. With deoptimization off, the helper returns false whatever the option says, so setting it to true cannot force the optimization into a mode where it is not used now. The vector call keeps asking `useDeoptimization()` directly, because its argument is about deoptimization and not about strings.

A test should pin down the pairing: with deoptimization on and the option false, the high tier holds no StringBuilder optimization phase and no StringBuilder plugins are registered, and with the default both are there. A further case should keep deoptimization off with the option true and expect neither. The adapter is created with its no-argument constructor when it is registered as an image singleton, and that keeps working because the option lives in a nested holder class and adds no state to the adapter. The file's opening comment names deoptimization as the only condition for the plugins, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Ristretto runtime compiler's graph builder plugins and phase suites.
- * adaptGraphBuilderPlugins adds StringBuilder plugins only when deoptimization is in use, and adds
- * vector intrinsic plugins in every case. adaptSuites may first insert a StringBuilder
- * optimization phase into the high tier. It then replaces any inlining phases with one greedy
+ * adaptGraphBuilderPlugins adds StringBuilder plugins only when deoptimization is in use and
+ * RistrettoOptimizeStringBuilders is enabled, and adds vector intrinsic plugins in every case.
+ * Under the same condition, adaptSuites first inserts a StringBuilder optimization phase into the
+ * high tier. It then replaces any inlining phases with one greedy
  * inlining phase followed by a box node identity phase. createRistrettoInliningPhase is shared
  * with RistrettoStringBuilderOptimizationPhase, which uses it to inline the invokes that remain
  * after its own work.
@@ -12,6 +13,7 @@
 import com.oracle.graal.enterprise.phases.strings.StringBuilderOptimizationPhase;
 import com.oracle.graal.enterprise.phases.strings.StringBuilderPlugin;
 import com.oracle.graal.vector.replacements.VectorIntrinsics;
+import com.oracle.svm.core.option.RuntimeOptionKey;
 import com.oracle.svm.core.option.RuntimeOptionValues;
 import com.oracle.svm.interpreter.ristretto.RistrettoOptions;
 import com.oracle.svm.interpreter.ristretto.RistrettoSuitesAdapter;
@@ -26,6 +28,7 @@
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.nodes.Invoke;
 import jdk.graal.compiler.nodes.graphbuilderconf.InvocationPlugins;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.common.AbstractInliningPhase;
@@ -43,9 +46,22 @@
 
 @SingletonTraits(access = BuiltinTraits.AllAccess.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class, layeredInstallationKind = SingletonLayeredInstallationKind.Duplicable.class)
 public final class EnterpriseRistrettoSuitesAdapter implements RistrettoSuitesAdapter {
+    public static class Options {
+        @Option(help = "Optimize StringBuilder usage in methods compiled by Ristretto. Has no effect when Ristretto compiles without deoptimization.")//
+        public static final RuntimeOptionKey<Boolean> RistrettoOptimizeStringBuilders = new RuntimeOptionKey<>(true, RuntimeOptionKey.RuntimeOptionKeyFlag.Immutable);
+    }
+
+    /**
+     * Decides whether the StringBuilder optimization is active. The graph builder plugins and the
+     * optimization phase belong together, so both hooks must use this one condition.
+     */
+    private static boolean useStringBuilderOptimization() {
+        return RistrettoOptions.useDeoptimization() && Options.RistrettoOptimizeStringBuilders.getValue(RuntimeOptionValues.singleton().get());
+    }
+
     @Override
     public void adaptGraphBuilderPlugins(InvocationPlugins plugins) {
-        if (RistrettoOptions.useDeoptimization()) {
+        if (useStringBuilderOptimization()) {
             StringBuilderPlugin.registerStringBuilderPlugins(plugins);
         }
         // The last argument is the negation of useDeoptimization, so it is true exactly when
@@ -58,7 +74,7 @@
         // The StringBuilder phase is placed relative to final partial escape or lowering, not to
         // inlining, so inserting it before the inlining phases are counted only shifts the
         // computed index.
-        if (RistrettoOptions.useDeoptimization()) {
+        if (useStringBuilderOptimization()) {
             installStringBuilderOptimizationPhase(suites);
         }
 
